The client list's search box only reacts to a hardware Enter key event. Soft keyboards usually send their own search or done action instead, so on a phone the search may never run. Clearing the box leaves the list filtered by the old text until Enter is pressed. The search text is also lost when the fragment is recreated.

Search should run from the keyboard's action as well as from Enter, and the keyboard should close afterwards. It should run by itself after a short pause in typing, and clearing the box should bring the full list straight back. The key should survive recreation.

Today the search box gets a single View.OnKeyListener in initData. It acts only when keyCode is KEYCODE_ENTER and the action is ACTION_DOWN. It then copies the box text into key and calls recyclerView.loadData(1). It returns false, so the EditText still sees the key. Nothing else changes key, and getData reads key on every page request.

The problem is the trigger. An on-screen keyboard on a single-line field normally reports its action key through the editor action path, not as a key event. With an IME option such as search or done set in the layout, or the default done action, pressing that key probably never reaches the OnKeyListener. When it does not reach the listener, pressing it runs no search. Clearing the box is also not enough to undo a filter. Say the user searched "138" and then deletes the text. key stays "138" until Enter is pressed again, so the list keeps showing the filtered clients while the box looks empty.

The third gap is state. key is a plain field with no saved state. When the activity is recreated, for example on rotation, the fragment comes back with key null. The EditText probably restores its own text from view state, so the box still shows "138" while getData requests with a null key. The box and the list then disagree.

I want one place that turns the box text into a search, and several triggers that call it. That is a new private search(boolean force). It cancels any pending delayed search and reads the box text as is. It stores the text in key and reloads page 1, unless force is false and the text equals the current key. A forced search always reloads, which keeps today's behaviour: Enter on unchanged text still works as a refresh. The equality check treats a null key as equal to an empty box. So a watcher firing on an empty box before any search, for example during view state restoration, causes no reload.

The text is still stored exactly as typed, without trimming, and the key field comment keeps saying so. An empty box therefore sends an empty string, as Enter on an empty box does today. I don't want to change what the server receives for a given box content.

For the keyboard action I add a TextView.OnEditorActionListener that handles IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO. It does a forced search, closes the keyboard and returns true. It deliberately ignores IME_NULL. When a hardware Enter goes down, TextView hands it to the editor action listener with IME_NULL. The OnKeyListener has already run by then, because it returns false and lets the event through. Handling IME_NULL as well would load the list twice for one press. So Enter stays with the key listener, which now calls search(true) and closes the keyboard, and the listener only takes the IME's own actions.

Live search goes in a TextWatcher. afterTextChanged always removes the pending runnable first. If the text is empty, it calls search(false) at once, so clearing the box brings back the unfiltered list without waiting. Otherwise it posts the runnable after SEARCH_DELAY_MS, which I set to 600 ms. Typing "abc" quickly reposts three times, and only one search runs, 600 ms after the last character. That search is not forced, so a pause that ends on the current key does not reload again.

The delay uses a Handler on the main looper, created once as a field together with the Runnable it posts. The alternative is to compare timestamps in the watcher and keep no pending work. But then a search would only happen when another character arrives, and the last word typed would never be searched. A posted runnable that each keystroke cancels is the straightforward way to get "after the text has been still".

A pending runnable must not outlive the view. I override onDestroyView to remove it before calling super. The base fragment probably does not make onDestroyView final, but that still has to be checked when building. With a pager that keeps the fragment instance and drops its view, a search could otherwise fire against a view that is gone. search itself also removes the callback, so a forced search made during the pause replaces the pending one. Pressing Enter 200 ms after typing "abc" gives exactly one reload, not two.

For recreation I override onSaveInstanceState and put key under a private bundle key. In onActivityCreated I read it back, right after step is read from the arguments and before initView, initData and initClick. The read happens only when the bundle holds that entry, so a second onActivityCreated on a live instance does not overwrite key with null. Setting the recycler listener in initClick probably starts the first load. Because the restore comes first, that load already uses the restored key.

I don't call setText on the box myself. The EditText's own state restoration probably puts the text back after onActivityCreated. That fires the watcher once and schedules a non-forced search. If the restored text equals the restored key, it does nothing. If the user had typed more and the debounce never ran, it searches once for that text, which is what the box shows.

Closing the keyboard goes through InputMethodManager from the fragment's existing context field, using et_search's window token, only after an explicit submit. Closing it during live search would interrupt typing, so the debounced and clear paths leave it open. The class header comment describes only Enter today. It must now describe the keyboard action, the pause, the clear behaviour, the reload-only-on-change rule and the surviving key. The key field comment also gains a sentence about restoration. The "Paging restarts at page 1" comment moves into search with the loadData call.

Some examples. Today, typing "张" and pressing the keyboard's done key, with the done action set explicitly as the IME option, leaves key null and the list unchanged. After the change, onEditorAction gets IME_ACTION_DONE, key becomes "张" and page 1 reloads. Today, after searching "138" and deleting the text, key stays "138" and the list stays filtered. After the change, afterTextChanged sees length 0 and calls search(false). "" differs from "138", so key becomes "" and page 1 reloads. That is the same request Enter on an empty box sends now.

One risk remains. Live search makes loadData(1) run more often, so an older response could arrive after a newer one. The recycler probably handles repeated page-1 loads, and the pause keeps requests few, but it should be checked. A test should pin down several things. One hardware Enter gives exactly one reload. The keyboard search action reloads and closes the keyboard. A burst of typing gives one reload after the pause. Clearing the box reloads at once with an empty key. A pause on unchanged text gives none. Rotation keeps the key used by getData.

@@ -1,7 +1,11 @@
 /*
  * Shows a searchable, paged list of the broker's clients filtered by one step value, and changes
- * each row's buttons and click targets by that step. Enter in the search box stores the text as
- * the key and reloads from page 1. The same step decides the row layout, where a row tap leads,
+ * each row's buttons and click targets by that step. Enter or the keyboard's search, done or go
+ * action in the search box stores the text as the key, hides the keyboard and reloads from page 1.
+ * Typing also searches once the text has stayed unchanged for a short pause, and clearing the box
+ * brings the unfiltered list back at once; these two reload only when the text differs from the
+ * current key. The key is kept across recreation of the fragment. The same step decides the row
+ * layout, where a row tap leads,
  * and whether the state button opens the report form or fetches a look-around code. Release and
  * delete requests reload page 1 when they succeed. The fragment registers with EventBus in
  * onActivityCreated and unregisters in onDestroy, and the closeAction event dismisses the open
@@ -9,14 +13,22 @@
  */
 package com.bravivio.dcxj.jjr.fragment;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.bravivio.android.base.entity.SimpleHttpCallBack;
 import com.bravivio.android.base.fragment.BravivioBaseFragment;
@@ -49,13 +61,36 @@
     private TakeLookDialogUtils takeLookDialogUtils;
 
     /**
+     * Bundle entry under which the current search key is kept across recreation of the fragment.
+     */
+    private static final String STATE_SEARCH_KEY = "state_search_key";
+    /**
+     * How long the box text has to stay unchanged before typing alone starts a search.
+     */
+    private static final long SEARCH_DELAY_MS = 600;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted after each change of the box text and cancelled by the next change, so it only runs
+     * once the text has been still for SEARCH_DELAY_MS.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            search(false);
+        }
+    };
+
+    /**
      * Starts at -2 and is set from the arguments in onActivityCreated, with 0 if the key is
      * absent. It serves as the request filter and also decides how each row is drawn and what its
      * clicks do.
      */
     private int step = -2;
     /**
-     * The box text is stored as is, so an empty box sends an empty string rather than null.
+     * The box text is stored as is, so an empty box sends an empty string rather than null. It is
+     * null until the first search, and is restored from the saved state when the fragment is
+     * recreated.
      */
     private String key;
 
@@ -70,6 +105,11 @@
         super.onActivityCreated(savedInstanceState);
 
         step = getArguments().getInt(EXTRA_INFO_TYPE, 0);
+
+        // The key is restored before the listener is set, so the first load already uses it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_KEY)) {
+            key = savedInstanceState.getString(STATE_SEARCH_KEY);
+        }
 
         // The guard stops a second onActivityCreated on the same instance from registering twice.
         // onDestroy undoes the registration.
@@ -93,13 +133,82 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    key = et_search.getText().toString();
-                    // Paging restarts at page 1 so the new key applies from the first page.
-                    recyclerView.loadData(1);
+                    // An explicit submit always reloads, even when the text equals the key, so
+                    // Enter keeps working as a refresh.
+                    search(true);
+                    hideKeyboard();
                 }
                 return false;
             }
         });
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // IME_NULL comes from a hardware Enter, which the key listener above has already
+                // handled, so only the soft keyboard's own actions are taken here.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    search(true);
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(pendingSearch);
+                if (s.length() == 0) {
+                    // Clearing the box brings back the unfiltered list without waiting.
+                    search(false);
+                } else {
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes the box text as the key and reloads from page 1. A forced search always reloads. Any
+     * other search is dropped when the text equals the current key, where a key that is still null
+     * counts as equal to an empty box. A search waiting for the typing pause is cancelled either way.
+     */
+    private void search(boolean force) {
+        searchHandler.removeCallbacks(pendingSearch);
+        String newKey = et_search.getText().toString();
+        if (!force && isCurrentKey(newKey)) {
+            return;
+        }
+        key = newKey;
+        // Paging restarts at page 1 so the new key applies from the first page.
+        recyclerView.loadData(1);
+    }
+
+    private boolean isCurrentKey(String text) {
+        if (key == null) {
+            return text.length() == 0;
+        }
+        return key.equals(text);
+    }
+
+    /**
+     * Closes the soft keyboard after an explicit submit. Live search leaves it open so typing can
+     * go on.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -289,6 +398,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEY, key);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for the typing pause must not run once the view is gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The guard makes this call harmless when registration never happened.
